Pack makers have no way to keep a lit saber from shearing through particular blocks. Every breakable solid block is cut at blade speed and leaves embers. Servers should be able to list blocks the blade treats as ordinary, through a `lightsaber:uncuttable` block tag.

Today `cuts` decides everything from the block state alone. A block is cut when it is not air, holds no fluid, and has a `defaultDestroyTime()` of zero or more. Two things rest on that answer. `LightsaberItem.getDestroySpeed` returns 45 for an ignited saber on any block that `cuts` accepts. `onBreak` sends a `CutPayload` to the players tracking the chunk. Neither a mod nor a datapack can exempt a block without changing code. Something like a protected vault block or a decorative block would still be cut instantly and still leave embers.

A block tag is the natural hook. Datapacks already use tags for this kind of per-block classification, and `state.is(tag)` is cheap. I put the check inside `cuts` itself, not only in `onBreak`. That way the break speed and the embers stay consistent: a tagged block is mined at the item's normal speed and leaves no embers. Filtering only in `onBreak` would leave the destroy speed of 45 in place, which defeats the purpose. A config list would also work, but it would add a setting that servers must sync, and a tag already reloads with datapacks.

The tag key is built with `TagKey.create(Registries.BLOCK, Lightsaber.id("uncuttable"))`. That probably resolves to `lightsaber:uncuttable`, since `Lightsaber.id` is already used for the `saber_cut` payload id. I ship no tag file, so the tag is empty by default. `state.is` is then false for everything, and current behaviour is unchanged. Air, fluids and negative destroy times are still rejected first, exactly as now. I update the javadoc on `cuts` to mention the tag. Three imports are needed: `Registries`, `TagKey` and `Block`.

Take a datapack that adds `minecraft:stone` to the tag. Today, breaking stone with an ignited saber gives `cuts` true, a destroy speed of 45 and one `CutPayload` for that position. With the tag, `cuts` is false, `getDestroySpeed` falls through to `super`, and no payload is sent. Oak planks are not in the tag, so they still give true, 45 and one payload. A test should cover both: a tagged block sends nothing, and an untagged block still sends exactly one payload.

@@ -1,11 +1,14 @@
 package com.lanverex;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,12 +24,20 @@
     private SaberCutting() {}
 
     /**
+     * Blocks a lit blade never cuts, even though a player can break them: they break at the
+     * item's normal speed and leave no embers. Empty unless a datapack fills it.
+     */
+    public static final TagKey<Block> UNCUTTABLE = TagKey.create(Registries.BLOCK, Lightsaber.id("uncuttable"));
+
+    /**
      * Whether a lit blade shears through this block: anything solid a player can break. Air and
-     * fluids have nothing to cut, and unbreakable blocks (a destroy time below zero, such as the
-     * saber's own light block) stay unbreakable.
+     * fluids have nothing to cut, unbreakable blocks (a destroy time below zero, such as the
+     * saber's own light block) stay unbreakable, and blocks in {@link #UNCUTTABLE} are left to
+     * ordinary tools.
      */
     public static boolean cuts(BlockState state) {
-        return !state.isAir() && state.getFluidState().isEmpty() && state.getBlock().defaultDestroyTime() >= 0;
+        return !state.isAir() && state.getFluidState().isEmpty() && state.getBlock().defaultDestroyTime() >= 0
+                && !state.is(UNCUTTABLE);
     }
 
     /**
